The Rodelero's combat goal runs on every tick for every Rodelero with a target, and it spends more work there than it needs to. While chasing, it asks for a brand-new path every 8 to 12 ticks even when the target has not moved, the current path is still valid and the speed is unchanged. Distant targets are re-pathed just as often as close ones. It also takes a square root every tick only to compare a distance against fixed limits. Chasing should behave as it does now, with far less pathfinding when Rodeleros fight in numbers.

The goal asks to be ticked every game tick, since `m_183429_` returns true, so `m_8037_` is the hot path. Each call works out `dist` from `mob.m_20270_(target)` minus half the target's width. That is a square root on every tick, and `dist` is then used only in two threshold comparisons: against `ATTACK_RANGE - 0.3` to choose between chasing and striking, and against 6.0 to pick the chase speed. The costly part is the chase branch. Whenever `--repath` reaches zero it calls `m_5624_` on the navigation, and that runs a full pathfind to the target. The counter is reset to 8 plus a random 0 to 4, so a chasing Rodelero pathfinds about every 8 to 12 ticks no matter what. It does so when the target stands still, when the old path is still being followed, and when the target is so far away that a slightly stale path makes no difference.

I want the comparisons done on squared centre distances. Since `dist = centre - halfWidth`, and both sides are non-negative in the relevant range, `dist > ATTACK_RANGE - 0.3` is the same as `centre > ATTACK_RANGE - 0.3 + halfWidth`, which is the same as `distSqr > reach * reach`. The same holds for the speed tier, with `far = 6.0 + halfWidth`. For a target of width 0.6, `reach` is 2.6. At a centre distance of 3.0 the current code gets `dist` 2.7, which is more than 2.3, so it chases. The new code gets `distSqr` 9.0, which is more than 6.76, so it also chases. At 2.5 between centres the old `dist` is 2.2, at most 2.3, and the new `distSqr` is 6.25, at most 6.76, so both stand and strike. At 8 blocks `distSqr` is 64, more than 39.69, so both pick speed 1.15. The only difference is at the exact boundary. `m_20270_` yields a float, so the old comparison carried float rounding that the double comparison does not. That is far below anything a player could notice.

The larger gain is not re-pathing needlessly. When the counter runs out, I still reset it, but I only call `m_5624_` when the current path is actually stale. That is the case when the goal has not pathed to this target yet, when the chosen speed tier has changed since the last path, when the navigation reports it is done (`m_26571_`), or when the target has moved more than one block (squared displacement over 1.0) from where it stood when the path was computed. The speed check matters. Without it, a Rodelero that closes from beyond the 6-block edge toward a motionless target would keep the old 1.15 modifier, where today it drops to 0.95 at the next repath. With it, crossing the tier costs exactly one path, just as now.

I also stretch the interval for distant targets, on the same lines as vanilla melee goals do. Beyond 32 blocks between centres I add 10 ticks, and beyond 16 I add 5. A path to something that far away stays useful for longer, and the mob has time to correct course as it gets closer. Inside 16 blocks the interval is unchanged at 8 to 12 ticks, so the close chase that decides a fight feels the same.

Another approach the code suggests is to drop the counter and re-path whenever the target moves. That would re-path every tick against a running target and make things worse. Keeping the counter as an upper bound on frequency and adding the staleness test as a filter can only reduce the number of pathfinds, never raise it.

To track staleness, the goal keeps the entity it last pathed to, that entity's position at the time, and the speed used. `m_8056_` clears the remembered target, so the first chase tick after the goal starts always pathfinds. That matches today's behaviour, where `repath` starts at 0 and the first tick chases. `m_8041_` clears it too, so the goal does not keep a reference to a dead or despawned target once it stops. A target switch is caught by comparing references, so a new target is pathed at once when the counter allows. The staleness test lives in one small private helper that also records the new state when it says yes, so the chase branch reads much as before.

Edge cases. If `m_5624_` fails to find a path, the navigation ends up with no path, `m_26571_` reports done, and the next interval tries again, which is no worse than now. When the mob stands in range, the existing `m_26573_` stop clears the path. So when the target steps back out of reach, `m_26571_` is true and a fresh path is computed at the next expiry of the counter, just as today. While the mob is acting, the early return still sits before the range test and is untouched, so mid-swing behaviour is the same. The striking branch still checks `canStartAttack` before the line-of-sight raycast, so that stays short-circuited.

Nothing outside the file changes. The goal is still built with just the entity, and the entity registers it at priority 2 as before. No public member is renamed. The comment about the near edge, 3.0 between centres with width 0.6 giving 2.7, and the comments on chasing and speed need rewording to describe the squared form and the staleness rule.

A test should pin down several things. A stationary target at 10 blocks leads to one pathfind and then none until it moves more than a block. Moving it 1.5 blocks triggers a repath at the next expiry of the counter. A target beyond 32 blocks leads to checks no more often than every 18 ticks. Switching targets repaths at the next expiry. Crossing the 6-block edge toward a still target moves the navigation's speed from 1.15 to 0.95. The range split at 2.5 and 3.0 centre distance for width 0.6 stays as worked out above.

@@ -13,9 +13,17 @@
 public class RodeleroCombatGoal extends Goal {
 
     private static final double ATTACK_RANGE = 2.6;
+    // Squared distance the target must move before the current path counts as stale.
+    private static final double REPATH_MOVE_SQR = 1.0;
 
     private final RodeleroEntity mob;
     private int repath;
+    // Target, position and speed used for the last computed path.
+    private LivingEntity pathTarget;
+    private double pathX;
+    private double pathY;
+    private double pathZ;
+    private double pathSpeed;
 
     public RodeleroCombatGoal(RodeleroEntity mob) {
         this.mob = mob;
@@ -36,6 +44,7 @@
     @Override
     public void m_8056_() {
         repath = 0;
+        pathTarget = null;
         mob.m_21561_(true);
     }
 
@@ -43,10 +52,32 @@
     public void m_8041_() {
         mob.m_21561_(false);
         mob.m_21573_().m_26573_();
+        pathTarget = null;
     }
 
     @Override
     public boolean m_183429_() {
+        return true;
+    }
+
+    /**
+     * Whether a new path is worth computing: the target or speed changed, the navigation finished,
+     * or the target moved away from where the last path was aimed. Records the new state if so.
+     */
+    private boolean needsNewPath(LivingEntity target, double speed) {
+        if (target == pathTarget && speed == pathSpeed && !mob.m_21573_().m_26571_()) {
+            double dx = target.m_20185_() - pathX;
+            double dy = target.m_20186_() - pathY;
+            double dz = target.m_20189_() - pathZ;
+            if (dx * dx + dy * dy + dz * dz <= REPATH_MOVE_SQR) {
+                return false;
+            }
+        }
+        pathTarget = target;
+        pathX = target.m_20185_();
+        pathY = target.m_20186_();
+        pathZ = target.m_20189_();
+        pathSpeed = speed;
         return true;
     }
 
@@ -57,9 +88,12 @@
             return;
         }
         mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
-        // Distance to roughly the near edge of the target: 3.0 between centres with width 0.6
-        // gives 2.7.
-        double dist = mob.m_20270_(target) - target.m_20205_() * 0.5;
+        // Compare squared centre distances to avoid a square root every tick. The near edge of the
+        // target lies half its width inside the centre distance: 3.0 between centres with width
+        // 0.6 puts the edge at 2.7.
+        double halfWidth = target.m_20205_() * 0.5;
+        double distSqr = mob.m_20280_(target);
+        double reach = ATTACK_RANGE - 0.3 + halfWidth;
 
         // Checked before range, so the mob stays put mid-swing even if the target steps away.
         if (mob.isActing()) {
@@ -68,15 +102,24 @@
         }
 
         // Close in a little inside the attack range before swinging.
-        if (dist > ATTACK_RANGE - 0.3) {
+        if (distSqr > reach * reach) {
             // Close the gap toward the target.
             if (--repath <= 0) {
-                // repath starts at 0, so chasing begins on the first tick. Later repaths use a
-                // randomized interval.
+                // repath starts at 0, so chasing begins on the first tick. Later checks use a
+                // randomized interval, stretched for distant targets where a stale path costs little.
                 repath = 8 + mob.m_217043_().m_188503_(5);
-                // Moves faster while more than 6 blocks away.
-                double speed = dist > 6.0 ? 1.15 : 0.95;
-                mob.m_21573_().m_5624_(target, speed);
+                if (distSqr > 32.0 * 32.0) {
+                    repath += 10;
+                } else if (distSqr > 16.0 * 16.0) {
+                    repath += 5;
+                }
+                // Moves faster while the near edge is more than 6 blocks away.
+                double far = 6.0 + halfWidth;
+                double speed = distSqr > far * far ? 1.15 : 0.95;
+                // Only pathfind again when the current path no longer fits the target.
+                if (needsNewPath(target, speed)) {
+                    mob.m_21573_().m_5624_(target, speed);
+                }
             }
         } else {
             // In range: stand still and strike when an attack can start and the target is visible.
